The shared auth-screen dialogs and credential helpers in the base fragment fail silently. If the confirm dialog has no window it is dismissed and its callback never runs, with no trace. If the stored login entry's key cannot be worked out, that entry is never cleared. A mask can quietly discard a callback or style the caller asked for, and a missing title or message view simply skips styling. I want each of these outcomes, and the loading dialog's show and dismiss decisions, to leave a log trail. Nothing the user sees should change.

This base class backs nearly every screen that shows a confirmation, a loading spinner or a logout prompt, so when something goes wrong here it tends to look like a bug in whichever fragment called it. Right now it writes no logs at all. Several of its branches decide, without telling anyone, to do less than the caller probably expected. I want each of those decisions to show up in logcat while every visible behaviour stays exactly as it is.

Start with clearSavedCredentials. It derives the preference key from the Kotlin simple name of LoginResponse. When that name is missing the key stays empty, and the `if (key.length() > 0)` guard skips the write. The stored login entry then survives a logout while saved_password is still blanked on the next line. That skip is the one that matters most, because checkSavedLogin will report false and everything looks logged out, yet the old response is still on disk. So the skip gets a warning in a new else branch. Both successful writes get a debug line naming only the key, never the stored value.

The loading dialog is the next place. showLoading returns early when the dialog is already showing, and dismissLoading does nothing when it is not. Both choices are correct, but when a spinner is stuck on screen or never appears, the first question is whether a call was made and which way it went. A debug line on each branch answers that. The early return in showLoading stays where it is, and the lazy lookup through alertDialog.getValue() is unchanged.

showConfirmDialog has three silent outcomes. The first is the mask. Bit 64 replaces onResult with null no matter what the caller passed. Most callers pass null together with a mask like 117 or 125, so nothing is lost for them. A caller that hands in a real callback and also sets bit 64 would see its callback dropped. That deserves a warning, so it goes inside the existing `(mask & 64) != 0` block and fires only when onResult was non-null. Right after the defaults are resolved, one debug line records the final title, the mask and whether a callback remains.

The second outcome is the missing window. When dialog.getWindow() returns null, the code dismisses the dialog and returns. The existing comment already says nothing appears and onResult never runs. For a logout confirmation that means the user taps Logout and nothing happens. The warning names the title and adds a note about onResult only when a callback is actually being lost. The dismiss and the return stay in their current order.

The third outcome comes from the view lookups. The title and message TextViews from dialog_alert_view are used without a null check, so a layout change would end in a NullPointerException on setText with no hint of which view was missing. I do not want to change that behaviour here; adding a guard would be a separate decision. An error log placed just before the use means a crash report arrives with the explanation right above it.

showTwoButtonDialog has the same kind of mask silence. Bit 16 forces danger off even when dangerStyle is true, and bit 64 discards onNegative. I log a warning only when the mask overrides something the caller really asked for: dangerStyle true with bit 16 set, or a non-null onNegative with bit 64 set. This keeps the log quiet for the common mask 80 calls from showItemsCountDialog and showItemsCountWithTitle, which pass dangerStyle false and a null onNegative.

There is also a hazard the existing comment already describes. Kind 0 of DialogOptionListener invokes onPositive without a null check. A null onPositive therefore builds and shows a perfectly normal dialog that fails only when the user taps the positive button, far from where the mistake was made. Logging an error at build time, naming the positive button text, ties the failure back to the call site. I leave the listener alone; I only record the risk.

The last gap in showTwoButtonDialog is styling after show. The alertTitle and message views are found after dialog.show(), and either may be absent depending on the theme. The null checks already skip styling in that case. An else branch with a warning on each explains why a dialog might appear without the bold 20sp title or the dark gray 15sp message, and the styling values themselves stay as they are.

I considered a single helper that decodes a mask into a readable string and logs it from both builders. The two builders read different bits with different meanings, though: 1, 4, 8 and 64 in one, 16 and 64 in the other. A shared decoder would either mislabel bits or need a flag to know which builder it serves. Logging the raw mask number alongside the resolved values is simpler, and anyone reading the log can check the comments above each builder. I also decided against logging inside checkSavedLogin. Its job is a plain yes or no over the saved entries, and I prefer not to add anything around that check.

For the tag I use one private static constant named after the class and the platform's android.util.Log, which needs a new import. Subclasses such as the scanner, login and upload history fragments keep their own tags if they have them. A private constant cannot clash with theirs, and nothing outside this class refers to it. Titles and button texts are UI strings, not credentials, so putting them in debug lines is harmless. No password, uid or response body is ever logged.

Two examples show what changes. With showLogoutConfirm the mask is 56. Bit 64 is clear, so the ConfirmCallback survives. Today nothing is logged; with the new lines one debug entry reads title with the logout string, mask=56 and hasCallback=true, and the drop warning does not fire. With the scanner click path, which passes dangerStyle true, a null onNegative and mask 64, bit 16 is clear, so danger stays true. onNegative is already null, so neither warning fires, and the debug line records danger=true and hasNegative=false. A call with mask 125 and a null onResult still gets an empty title and a black button, exactly as before, plus a debug line with hasCallback=false.

A test should pin down that behaviour is unchanged. With mask 121 the title is still empty, the button is still black and the passed button text is still kept. With mask 80 Cancel still only closes the dialog. clearSavedCredentials still blanks saved_password even when the LoginResponse key is empty, and still leaves saved_license and saved_uid alone. Beyond that, a Robolectric test capturing log output can check three things: the drop warning appears only when a non-null callback meets bit 64, the window warning appears when the window is null, and the mask 80 path logs no warnings at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseAuthFragment extends Fragment {
+    private static final String TAG = "BaseAuthFragment";
+
     /**
      * Built by the supplier given in the constructor the first time getValue is called, so one
      * instance exists per fragment. It is not created until showLoading or dismissLoading first
@@ -66,9 +69,14 @@
         }
         if (key.length() > 0) {
             new PrefsStore(context).putString(key, "");
+            Log.d(TAG, "clearSavedCredentials: blanked stored entry \"" + key + "\"");
+        } else {
+            // Without a key the stored LoginResponse stays in place, so make the skip visible.
+            Log.w(TAG, "clearSavedCredentials: no simple name for LoginResponse, stored entry left as is");
         }
         // Uses a fresh PrefsStore, and this write happens whatever the key above turned out to be.
         new PrefsStore(requireContext()).putString("saved_password", "");
+        Log.d(TAG, "clearSavedCredentials: blanked saved_password");
     }
 
     /**
@@ -77,6 +85,9 @@
     public final void dismissLoading() {
         if (((AlertDialog) this.alertDialog.getValue()).isShowing()) {
             ((AlertDialog) this.alertDialog.getValue()).dismiss();
+            Log.d(TAG, "dismissLoading: loading dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissLoading: loading dialog was not showing");
         }
     }
 
@@ -104,9 +115,11 @@
      */
     public final void showLoading() {
         if (((AlertDialog) this.alertDialog.getValue()).isShowing()) {
+            Log.d(TAG, "showLoading: loading dialog already showing, not shown again");
             return;
         }
         ((AlertDialog) this.alertDialog.getValue()).show();
+        Log.d(TAG, "showLoading: loading dialog shown");
     }
 
     /**
@@ -168,8 +181,13 @@
             buttonColor = R.color.black;
         }
         if ((mask & 64) != 0) {
+            if (onResult != null) {
+                // The caller passed a callback but also set bit 64, so the callback is discarded.
+                Log.w(TAG, "showConfirmDialog: mask " + mask + " drops the onResult callback passed by the caller");
+            }
             onResult = null;
         }
+        Log.d(TAG, "showConfirmDialog: title=\"" + title + "\" mask=" + mask + " hasCallback=" + (onResult != null));
         // After the defaults are applied, title and button text must be non-null or these checks
         // throw; message may be null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -183,6 +201,8 @@
         // Without a window the dialog cannot be sized, so it is dismissed, nothing appears and
         // onResult never runs.
         if (window == null) {
+            Log.w(TAG, "showConfirmDialog: dialog has no window, nothing shown"
+                    + (onResult != null ? " and onResult will not run" : "") + " (title=\"" + title + "\")");
             dialog.dismiss();
             return;
         }
@@ -197,6 +217,11 @@
         window.setAttributes(attributes);
         TextView textDialogAlertTitle = (TextView) dialog.findViewById(R.id.txtDialogAlertTitle);
         TextView textDialogAlertMessage = (TextView) dialog.findViewById(R.id.txtDialogAlertMessage);
+        if (textDialogAlertTitle == null || textDialogAlertMessage == null) {
+            // The views are used below without a check; record which one is missing before that fails.
+            Log.e(TAG, "showConfirmDialog: dialog_alert_view lacks "
+                    + (textDialogAlertTitle == null ? "txtDialogAlertTitle" : "txtDialogAlertMessage"));
+        }
         View submitView = dialog.findViewById(R.id.btnSubmit);
         Intrinsics.checkNotNullExpressionValue(submitView, "findViewById(...)");
         Button btnSubmit = (Button) submitView;
@@ -228,6 +253,18 @@
         // plain dialog whose Cancel only closes it.
         boolean danger = (mask & 16) != 0 ? false : dangerStyle;
         DeferredAction negativeAction = (mask & 64) != 0 ? null : onNegative;
+        if ((mask & 16) != 0 && dangerStyle) {
+            Log.w(TAG, "showTwoButtonDialog: mask " + mask + " overrides the requested danger style");
+        }
+        if ((mask & 64) != 0 && onNegative != null) {
+            Log.w(TAG, "showTwoButtonDialog: mask " + mask + " drops the onNegative action passed by the caller");
+        }
+        if (onPositive == null) {
+            // Kind 0 of DialogOptionListener invokes its action without a null check.
+            Log.e(TAG, "showTwoButtonDialog: onPositive is null, tapping \"" + positiveText + "\" will fail");
+        }
+        Log.d(TAG, "showTwoButtonDialog: title=\"" + title + "\" mask=" + mask + " danger=" + danger
+                + " hasNegative=" + (negativeAction != null));
         int style = danger ? R.style.DangerAlertDialog : R.style.DefaultAlertDialog;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(baseAuthFragment.requireContext(), style);
         dialogBuilder.setTitle(title);
@@ -247,6 +284,8 @@
             // scale-independent pixels.
             titleView.setTypeface(titleView.getTypeface(), 1);
             titleView.setTextSize(20.0f);
+        } else {
+            Log.w(TAG, "showTwoButtonDialog: no alertTitle view, title styling skipped");
         }
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageView != null) {
@@ -254,6 +293,8 @@
             messageView.setTextSize(15.0f);
             // Line spacing multiplies the default by 1.3 with no extra offset.
             messageView.setLineSpacing(0.0f, 1.3f);
+        } else {
+            Log.w(TAG, "showTwoButtonDialog: no message view, message styling skipped");
         }
     }
 }
